The water rain's damage does not match where the rain visibly falls. Entities in the square corners outside the round rain area get hit. The damage zone and the sound move up and down with the caster after the rain starts, so the rain can miss everything beneath it or hit things far below it. Entities under a roof are hit as if they stood in the open. If the caster changes dimension, the rain follows them into the new dimension at the same coordinates.

The rain should stay in the place and level where it began. It should only hit entities that are inside the circle, open to the sky, and not above the falling drops.

Each tick, a rain drops its impact points on a circular disc, using the square root of a uniform draw to spread them evenly. Each drop lands at the MOTION_BLOCKING_NO_LEAVES height of its own column. The hit test does not use any of that. It builds one square AABB that runs from `rain.caster.m_20186_() - 10.0D` to `+ 25.0D` vertically and spans the full radius on X and Z. Every living entity in that box except the caster gets the 35% roll. The existing comment admits the corner problem. The header comment admits that the box and the sound follow the caster vertically while the disc stays put. The visuals and the damage describe two different volumes.

Here are two concrete cases, with a disc of radius 30 centred at (0, 0) and a caster standing at Y 64 when the rain starts. First, an entity at (25, 64, 25) is about 35.4 blocks from the centre, so no drop can ever land on its column. It still sits inside the box, which spans 54 to 89 vertically and ±30 horizontally, so it is rolled every tick and takes hits. Second, the caster flies up to Y 100 and a zombie stands on open ground at (5, 64, 5). The box is now 90 to 125, so the zombie, which is standing in the middle of the splashes, is never rolled.

There is a third gap. A villager inside a house whose roof column tops out at 69 is rolled exactly like one outside, even though the impact particles for that column land on the roof. The fourth gap is in `tick()`, which re-reads `rain.caster.m_9236_()` every tick. If the caster goes through a portal, that call returns the new level, and the rain keeps running there at the old X and Z. It may hit things in the new dimension that have nothing to do with the orb that burst.

I want the rain to be a fixed thing in the world once it starts. I will bind it to the level the caster is in at `start`, and store that ServerLevel on the Rain. `start` already receives the caster, so the caller's line, which passes the orb position, the radius and the duration, compiles and behaves the same. If the caster is not in a ServerLevel at start, the rain is never added. Today such a rain is added and then thrown away on its first tick before `tickRain` runs, so it produces nothing either way. The early-exit branch in `tick()` goes away, and the loop passes `rain.level` into `tickRain`. The header comment and the comment on that branch have to change with it.

For the hit test, I considered keeping a box and just anchoring its vertical range to a Y captured at start. That removes the drift but keeps the corners and the roofs. The disc is circular and the drops are placed per column, so the honest test is also per column and per entity. The entity's horizontal distance from the centre must be within the radius, and its feet must sit where rain reaches at its own column. I will put that test in a small private helper and call it from the predicate passed to `m_6443_`. Excluded entities then never reach the random roll, and the order of rolls for the remaining ones stays the query order.

Once the per-entity test is authoritative, the box only has to narrow the search. I will keep its square footprint of ±radius, and make it span the level's whole build height using `m_141937_` and `m_151558_`, the level's minimum and maximum build heights. Any fixed vertical window would reintroduce an arbitrary cut that has nothing to do with the terrain under the disc. The entity lookup goes by chunk sections, so a tall column over a disc of this size should cost little. The comment above the box says it is a broad phase now.

The "open to the sky" rule uses the same heightmap the impacts use, MOTION_BLOCKING_NO_LEAVES, at `Mth.m_14107_` of the target's X and Z. That way a column that shows splashes on a roof treats the entity under that roof as sheltered, and a column whose drops pass through leaves lets them reach the entity below. An entity standing on a full block has feet exactly at the heightmap value. Slabs and paths put the feet a little below the top of the column, so I allow a tolerance of 0.5. That keeps a player on a bottom slab (feet at y + 0.5, column top at y + 1) exposed. A roof even one block above the head still shelters, because the column top is then at least two blocks above the feet. Entities in water probably count as sheltered, since that heightmap probably stops at the fluid surface. That fits rain falling onto water.

The upper bound comes from the streaks. `spawnRainStreak` starts each streak 15 to 25 blocks above the ground. I will pull those two numbers into named constants, keep the particles identical, and use their sum, 25, as the highest point above its own column where an entity can still be rained on. An entity flying 40 blocks over a field is above the weather and is left alone. The streak comment will refer to the constants, but the numbers it states stay true.

Under the new rule, the examples come out like this. The entity at (25, 64, 25) fails the distance test, since 1250 is greater than 900, and is never rolled. The zombie at (5, 64, 5), on a column whose top is 64, passes: 64 ≥ 63.5 and 64 ≤ 89. It is rolled no matter where the caster flies. The villager at Y 64 under a column topped at 69 fails, since 64 < 68.5. An entity at (3, 64, 4) standing in the open was hit before and is still hit now.

The sound also follows the caster today: it plays at `rain.caster.m_20186_()`. I will play it from the heightmap height at the centre column. The sound then comes from where the splashes are, at every tick where remainingTicks is a multiple of 20, which is still 15 plays for a 300-tick rain. The volume, pitch, source and event stay the same.

Some things stay exactly as they are: the damage source built from the caster, the 2.5 damage, the hurt-marked flag, the 20-tick slowness, the crater chance and radius, and the impact scatter. The javadoc on HIT_CHANCE_PER_TICK says an entity that stays inside expects about 105 hits. That now holds for one that stays exposed under the rain, and I will say so. A caster that dies keeps its rain running as before, because nothing here ever checked for that, and I am not adding such a check.

There are a few edge cases. A large mob whose centre is just outside the circle but whose body overlaps it is not hit. The test uses the entity's position, which matches how each drop picks a single column. A radius of 0 reduces the disc to a point, and only an entity standing exactly at the centre point passes the distance check, which is consistent. The target's column is always loaded when an entity is standing on it, so the heightmap query is safe.

A test should pin several cases in a flat world with a radius-30 rain. An entity in a box corner outside the circle is never damaged over the whole duration. An entity inside the circle but under a stone roof is never damaged. An entity inside and in the open takes hits, even after the caster flies 50 blocks up. An entity hovering 30 blocks above the ground inside the disc is untouched. A rain keeps hitting in the overworld after its caster moves to another dimension, and nothing happens in that other dimension.

@@ -1,10 +1,12 @@
 /*
  * Runs each started rain for a fixed number of tick() calls, driven once per server tick from
- * outside. On each tick a rain scatters IMPACTS_PER_TICK points over a disc and spawns falling and
- * splash particles at the ground height there, sometimes calling EffectEngine.destroyArea just
- * below. It then rolls a separate hit chance for each living entity in a box around the disc. The
- * box and the sound use the caster's current height, so they follow the caster vertically while
- * the disc stays where it started.
+ * outside. A rain is bound to the level its caster stood in when it started and stays there even
+ * if the caster later moves to another dimension. On each tick a rain scatters IMPACTS_PER_TICK
+ * points over a disc and spawns falling and splash particles at the ground height there, sometimes
+ * calling EffectEngine.destroyArea just below. It then rolls a separate hit chance for each living
+ * entity that stands inside the circular disc, open to the sky at its own column and no higher
+ * than the tops of the falling streaks. The sound plays from the ground at the disc's center, so
+ * nothing about the rain follows the caster once it has started.
  */
 package com.example.examplemod.character.regulus;
 
@@ -37,8 +39,8 @@
 public final class RegulusWaterRainManager {
     private static final int IMPACTS_PER_TICK = 25;
     /**
-     * Rolled per entity per tick, so an entity that stays inside for a 300-tick rain expects about
-     * 105 hits.
+     * Rolled per entity per tick, so an entity that stays exposed under a 300-tick rain expects
+     * about 105 hits.
      */
     private static final float HIT_CHANCE_PER_TICK = 0.35F;
     private static final float DAMAGE_PER_HIT = 2.5F;
@@ -48,6 +50,20 @@
      */
     private static final float CRATER_CHANCE = 0.08F;
 
+    /**
+     * Streaks start between STREAK_MIN_HEIGHT and STREAK_MIN_HEIGHT + STREAK_HEIGHT_SPREAD blocks
+     * above the ground; an entity higher than that above its own column is over the rain.
+     */
+    private static final double STREAK_MIN_HEIGHT = 15.0D;
+    private static final double STREAK_HEIGHT_SPREAD = 10.0D;
+    private static final double RAIN_TOP_ABOVE_GROUND = STREAK_MIN_HEIGHT + STREAK_HEIGHT_SPREAD;
+
+    /**
+     * How far an entity's feet may sit below the top of its column and still count as open to the
+     * sky, so slabs and paths do not shelter it while a real roof does.
+     */
+    private static final double SHELTER_TOLERANCE = 0.5D;
+
     private static final Random RANDOM = new Random();
 
     private static final List<Rain> ACTIVE_RAINS = new ArrayList<>();
@@ -56,13 +72,15 @@
 
     private static class Rain {
         final LivingEntity caster;
+        final ServerLevel level;
         final double centerX;
         final double centerZ;
         final double radius;
         int remainingTicks;
 
-        Rain(LivingEntity caster, double centerX, double centerZ, double radius, int durationTicks) {
+        Rain(LivingEntity caster, ServerLevel level, double centerX, double centerZ, double radius, int durationTicks) {
             this.caster = caster;
+            this.level = level;
             this.centerX = centerX;
             this.centerZ = centerZ;
             this.radius = radius;
@@ -71,7 +89,11 @@
     }
 
     public static void start(LivingEntity caster, double centerX, double centerZ, double radius, int durationTicks) {
-        ACTIVE_RAINS.add(new Rain(caster, centerX, centerZ, radius, durationTicks));
+        // Only a server-side caster can start a rain; its level is fixed here for the whole run.
+        if (!(caster.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+        ACTIVE_RAINS.add(new Rain(caster, level, centerX, centerZ, radius, durationTicks));
 
     }
 
@@ -82,14 +104,8 @@
         Iterator<Rain> it = ACTIVE_RAINS.iterator();
         while (it.hasNext()) {
             Rain rain = it.next();
-            // The rain ends early if the caster's m_9236_() is not a ServerLevel, and its
-            // remaining ticks are dropped.
-            if (!(rain.caster.m_9236_() instanceof ServerLevel level)) {
-                it.remove();
-                continue;
-            }
-
-            tickRain(level, rain);
+            // The rain keeps falling in the level it started in, wherever the caster goes.
+            tickRain(rain.level, rain);
 
             // The decrement comes after tickRain, so a duration of 300 runs tickRain exactly 300
             // times, seeing remainingTicks 300 down to 1.
@@ -124,14 +140,14 @@
                 ? rain.caster.m_269291_().m_269075_(player)
                 : rain.caster.m_269291_().m_269333_(rain.caster);
 
-        // A square box from 10 below to 25 above the caster, not the ground, so entities in its
-        // corners outside the circular disc can still be hit.
+        // The square box spans the whole build height and only narrows the search; isUnderRain
+        // decides who actually stands in the rain.
         AABB rainBox = new AABB(
-                rain.centerX - rain.radius, rain.caster.m_20186_() - 10.0D, rain.centerZ - rain.radius,
-                rain.centerX + rain.radius, rain.caster.m_20186_() + 25.0D, rain.centerZ + rain.radius);
+                rain.centerX - rain.radius, level.m_141937_(), rain.centerZ - rain.radius,
+                rain.centerX + rain.radius, level.m_151558_(), rain.centerZ + rain.radius);
 
         for (LivingEntity target : level.m_6443_(LivingEntity.class, rainBox,
-                e -> e != rain.caster && e.m_6084_())) {
+                e -> e != rain.caster && e.m_6084_() && isUnderRain(level, rain, e))) {
             if (RANDOM.nextFloat() < HIT_CHANCE_PER_TICK) {
                 target.m_6469_(damageSource, DAMAGE_PER_HIT);
                 target.f_19864_ = true;
@@ -141,15 +157,34 @@
 
         // Sees the value before the decrement, so a 300-tick rain plays this sound 15 times (300,
         // 280 … 20).
+        // Played from the ground at the disc's center, not from the caster.
         if (rain.remainingTicks % 20 == 0) {
-            level.m_6263_(null, rain.centerX, rain.caster.m_20186_(), rain.centerZ, SoundEvents.f_11917_, SoundSource.WEATHER, 3.0F, 0.6F);
+            int centerGroundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                    Mth.m_14107_(rain.centerX), Mth.m_14107_(rain.centerZ));
+            level.m_6263_(null, rain.centerX, centerGroundY, rain.centerZ, SoundEvents.f_11917_, SoundSource.WEATHER, 3.0F, 0.6F);
         }
     }
 
+    /**
+     * True when the target stands inside the circular disc, open to the sky at its own column
+     * (using the same heightmap as the impacts) and no higher than the tops of the streaks there.
+     */
+    private static boolean isUnderRain(ServerLevel level, Rain rain, LivingEntity target) {
+        double dx = target.m_20185_() - rain.centerX;
+        double dz = target.m_20189_() - rain.centerZ;
+        if (dx * dx + dz * dz > rain.radius * rain.radius) {
+            return false;
+        }
+        int groundY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                Mth.m_14107_(target.m_20185_()), Mth.m_14107_(target.m_20189_()));
+        double feetY = target.m_20186_();
+        return feetY >= groundY - SHELTER_TOLERANCE && feetY <= groundY + RAIN_TOP_ABOVE_GROUND;
+    }
+
     private static void spawnRainStreak(ServerLevel level, double x, double groundY, double z) {
-        // The streak starts 15 to 25 blocks above the ground, and a count of 0 makes the offsets a
-        // downward velocity.
-        double startY = groundY + 15.0D + RANDOM.nextDouble() * 10.0D;
+        // The streak starts STREAK_MIN_HEIGHT to RAIN_TOP_ABOVE_GROUND (15 to 25) blocks above the
+        // ground, and a count of 0 makes the offsets a downward velocity.
+        double startY = groundY + STREAK_MIN_HEIGHT + RANDOM.nextDouble() * STREAK_HEIGHT_SPREAD;
         level.m_8767_(ParticleTypes.f_123769_, x, startY, z, 0, 0.0D, -1.2D, 0.0D, 1.0D);
         level.m_8767_(ParticleTypes.f_123803_, x, startY - 2.0D, z, 0, 0.0D, -1.0D, 0.0D, 1.0D);
     }
